Ads setup only recognises an empty rules string as "no rules yet". Rules that parse to nothing useful, such as an empty array, are accepted: the manager is marked initialized with no networks behind it, a banner is requested, and later ready events no longer retry. JSON null, whitespace-only text and null entries inside the array are not handled either. Rules without a single usable entry should behave like the empty string: no initialization, no state change, another attempt on the next ready event. Null or empty entries beside good ones should be ignored. Malformed JSON must still be reported.

When the manager is not yet initialized, a ready event reads the rules string from the config and checks only that its length is above zero. The comment above that check states the intent: an empty string leaves isInit false, so a later ready event tries again. The check looks at the text, though, while what matters is whether the text contains any rules. Several non-empty strings contain none, and they all go straight into setup.

The clearest case is the string "[]". Its length is 2, so it passes, Gson returns an empty list, and the list is stored in adsNetworksRules. Unless one of the setup calls throws on it, isInit becomes true and the state moves to ShowBanner. From then on the `!manager.isInit` condition is false, so a usable set of rules arriving before a later ready event is not picked up by this branch. That is a worse outcome than the empty string gets, for input that means the same thing.

Null is the second gap. For the text "null", and for a string of spaces, Gson returns null rather than a list. Depending on how adsNetworksRules is declared, that probably either fails a null check and lands in the catch as a reported exception, or travels on into setup. Null entries are subtler: Gson does not know about Kotlin nullability, so "[null]" gives a list whose declared element type is a non-null map but whose only element is null. Whatever reads it afterwards has no warning from the type.

I want one place that turns the string into rules that can be trusted, so parsing moves into a small private function that returns a list, possibly empty, of non-empty maps. Inside it the parsed value is declared with the nullability Gson really delivers, which makes the compiler insist on handling both the null list and the null entries. The caller then only has to ask whether the result is empty. Swapping the length check for a blank check would be shorter, but it would catch only the whitespace case and leave "[]" and "null" as they are.

An entry of "{}" needs a decision too. It holds no setting at all, so "[{}]" is as empty as "[]" and would mark the manager initialized for just as little; I drop such entries along with the null ones. With an array of null followed by one filled object, the present code stores two elements, the first of them null. The new code stores a single-element list with the filled object and carries on with the usual setup. Order among the remaining entries is kept. I don't expect the stored rules to be addressed by their raw position in the JSON, but that is worth checking in the manager.

The emptiness test has to come before the manager is touched. For "[]" the new code therefore leaves adsNetworksRules and currentRules alone, calls none of the three setup functions, keeps isInit false and sends no ShowBanner. Rules with at least one filled entry go through the same steps in the same order as now. Malformed JSON still throws from the parser inside the same try block, so it reaches the same catch and keeps its reporting.

Two effects are noticeable from outside. Someone who publishes "[]" no longer gets a ShowBanner state from this path, which matches what the empty string does. And if the text "null" does end up as a recorded exception today, it becomes a quiet skip, which I think is right because it is an absent value and not a broken one. The comment at the length check and the description at the top of the file both need to say this, since they currently speak only of the empty string and of plain parsing.

Tests should send a ready event with "[]", "null", a string of spaces and "[{}]", and check that isInit stays false and the banner state does not move. They should then supply good rules and check that the next ready event initializes the manager. A mixed array should store only its filled entries, and truncated JSON should still reach the catch.

@@ -1,8 +1,9 @@
 /*
  * Collects the application's init events and turns each one into an ads-manager state change. A
  * ready event either asks for the consent form, or, while the manager is not yet initialized,
- * parses the rules JSON into a list of maps and sets up networks and interstitial and rewarded
- * ads. It then marks the manager initialized and asks for a banner. A not-ready event starts
+ * parses the rules JSON into a list of maps, drops null and empty entries, and sets up networks
+ * and interstitial and rewarded ads. It then marks the manager initialized and asks for a banner.
+ * Rules with no usable entry leave the manager uninitialized. A not-ready event starts
  * cross-promo and marks banners offline.
  */
 package com.sylerel.medical.app.ads
@@ -18,6 +19,18 @@
 private const val AdsInitErrorMessage =
     "An error occurred during processing in AdsManager. This operation is unexpected."
 
+/*
+ * Parses the rules JSON and keeps only the entries that hold at least one setting. Gson gives null
+ * for the literal null and for a string of only whitespace, and it puts null into the list for a
+ * null entry, whatever the declared element type says. All of these count as no rule here, so the
+ * result may be empty. Malformed JSON still throws.
+ */
+private fun parseUsableRules(rules: String): List<Map<String, Any>> {
+    val itemsListType = object : TypeToken<List<Map<String, Any>>>() {}.type
+    val parsed: List<Map<String, Any>?>? = Gson().fromJson(rules, itemsListType)
+    return parsed.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+}
+
 private suspend fun collectAdsInit(
     manager: AdsManager,
     needConsentFormShow: Boolean,
@@ -32,21 +45,25 @@
                 if (needConsentFormShow) {
                     manager._stateAdsBanner.update { AdsManager.StateAdsBanner.ShowConsent }
                 } else if (!manager.isInit) {
-                    val itemsListType = object : TypeToken<List<Map<String, Any>>>() {}.type
                     val config = MyApplication.d().getConfig()
                     val rules = config.rules
                     val length = rules.length
-                    // An empty rules string leaves isInit false with no state change, so a later
-                    // ready event tries again.
+                    // An empty rules string, or rules without a single usable entry, leaves isInit
+                    // false with no state change, so a later ready event tries again.
                     if (0 < length) {
                         try {
-                            manager.adsNetworksRules = Gson().fromJson(rules, itemsListType)
-                            manager.currentRules = manager.rules
-                            manager.initializeAdsNetworks(context)
-                            manager.fillInterstitialAdsNetworks(context)
-                            manager.fillRewardedAds(context)
-                            manager.isInit = true
-                            manager._stateAdsBanner.update { AdsManager.StateAdsBanner.ShowBanner }
+                            val usableRules = parseUsableRules(rules)
+                            if (usableRules.isNotEmpty()) {
+                                manager.adsNetworksRules = usableRules
+                                manager.currentRules = manager.rules
+                                manager.initializeAdsNetworks(context)
+                                manager.fillInterstitialAdsNetworks(context)
+                                manager.fillRewardedAds(context)
+                                manager.isInit = true
+                                manager._stateAdsBanner.update {
+                                    AdsManager.StateAdsBanner.ShowBanner
+                                }
+                            }
                         } catch (e: Throwable) {
                             // Any parse or setup failure is logged and reported, and isInit stays
                             // false, so the next ready event retries.
